While the game loads, the loading bar snaps straight to each newly computed value, so it jerks forward in large jumps. It also slides backwards whenever that value drops, for instance when more jobs become pending. Players should see the bar glide forward, never retreat, and still show completely full once every counted job is done, so that loading looks steady and trustworthy.

On each pass, once the main page exists, loadAll computes currentProgress as the jobs finished since the loop began divided by the current size of the pending list less the jobs already done then, with the divisor held at 1 or more. It copies that figure into progress and hands it to loadingButton.setProgress. The two variables are therefore always equal, and the bar has no memory of what it showed a moment ago. The fraction moves in whole-job steps, which makes the jumps. AppDispatchers.pendingJobs.size is also read afresh each time, so if the list grows while loading runs, which is probably possible but should be checked, the fraction can fall and the bar follows it down.

Take 20 pending jobs, 12 done at the start and 16 done now. Today the bar goes from 0.0 to 0.5 in a single pass. If 8 more jobs then join with none finishing, the fraction becomes 4/16, and the bar drops to 0.25. I want currentProgress to be only a target, with progress remembering what is on screen. Moving half of the remaining distance per pass, the same target of 0.5 gives 0.25, then 0.375, then 0.4375. If the target falls to 0.25 at that point, the bar stays at 0.4375 until the target overtakes it.

Clamping alone, by taking the larger of the old and new values, would cure the backward slide but leave the jumps. A fixed increment per pass would be smooth, yet it would lag badly when many jobs finish together; a proportional step is quick when far behind and gentle when close. I also prefer a small pure function in the companion object to arithmetic inside the loop, because it can be checked without starting any job or building a page. The fraction itself stays as it is.

The end of loading needs care. Halving the distance approaches the target without properly arriving, so a load that has just finished could leave the bar part-full. A target of 1 or more therefore fills it at once, which keeps today's full bar on such a pass. The cost is that if jobs join after that, the bar remains full while they run, where today it would drop; I accept that as part of never retreating. A negative target, should the list ever shrink, also leaves the bar where it is. The println keeps its wording, but its two figures can now differ, which usefully shows target against display.

Tests should pin the function down: 0.0 towards 0.5 gives 0.25, 0.4375 towards 0.25 stays at 0.4375, equal values stay put, and any shown value with a target of 1.0 gives 1.0. The Java continuation that calls loadAll passes the same arguments as before, so it needs no change.

@@ -324,6 +324,25 @@
         @JvmField
         val DEFAULT_MODE = 0
 
+        /**
+         * Share of the remaining distance that the loading bar covers on each pass of loadAll's
+         * pending-job loop.
+         */
+        const val LOADING_BAR_STEP = 0.5f
+
+        /**
+         * Gives the next loading bar value from the one it shows and the one it is heading for.
+         * From 0.0 towards 0.5 it gives 0.25, then 0.375. A target below the shown value leaves
+         * the bar where it is, and a target of 1 or more fills it at once, so a finished load is
+         * never shown part-full.
+         */
+        @JvmStatic
+        fun nextLoadingProgress(shown: Float, target: Float): Float = when {
+            target >= 1f -> 1f
+            target <= shown -> shown
+            else -> shown + (target - shown) * LOADING_BAR_STEP
+        }
+
 
         @JvmStatic
         suspend fun loadAll(sdk: GameApplicationSDK16) {
@@ -365,11 +384,13 @@
                 // Until the main page exists, passes skip the progress update but keep polling.
                 if (mainPage != null) {
                     sdk.getLogger().log("MyApplication loadAll done:" + AppDispatchers.pendingJobs.count { it.isCompleted } + "/" + AppDispatchers.pendingJobs.size)
-                    // Progress counts only jobs that finished after the loop began. With 20
+                    // The target counts only jobs that finished after the loop began. With 20
                     // pending, 12 done at start and 16 done now, (16-12)/max(1, 8) = 0.5; max(1f,
                     // …) keeps the divisor positive once every job was done at the start.
                     val currentProgress = (AppDispatchers.pendingJobs.count { it.isCompleted } - doneAtStart) / Math.max(1f, AppDispatchers.pendingJobs.size.toFloat() - doneAtStart)
-                    progress = currentProgress
+                    // progress keeps the value on screen between passes and glides to the target.
+                    // The target can fall when more jobs become pending; the bar then holds still.
+                    progress = nextLoadingProgress(progress, currentProgress)
                     println("MyApplication loadAll currentProgress=" + currentProgress + "  progress=" + progress)
                     mainPage.loadingButton.setProgress(progress)
                 }
